The build list table lets users select several rows, but only Remove works on such a selection. Move Up and Move Down go grey as soon as a second row is selected, so shifting a group of files means moving each one alone, one step at a time. Both buttons should work on the whole selection, moving every selected row one place and keeping the rows selected. Users should also be able to drag selected rows to a new position in the same table. Changing the build action stays a single-row operation, and single-row moves behave as today.

The table is created with SWT.MULTI, so the user can already mark a group of rows. What the group can do is decided in selectionChanged: when the selection count is greater than one, it disables moveDownButton, moveUpButton and changeBuildActionButton and leaves only removeButton on. The build list is an ordered list, and ordering is the one job where acting on a group saves the most work.

The cause sits in the two handlers behind the buttons. moveUpTableEntry and moveDownTableEntry each ask the table for getSelectionIndex, a single number, take that one element out of buildList and put it back one slot higher or lower. With several rows selected they would move one and ignore the rest, so the listener is right to keep them off at the moment. Enabling the buttons only makes sense once the handlers read all the selected rows.

Take a list of five items A, B, C, D, E with B and C selected, rows 1 and 2. Today the count is 2, both move buttons are disabled, and getting B and C above A takes two separate single-row moves. With the new code the first selected row is 1, which is above zero, so Move Up is on. Pressing it gives B, C, A, D, E with rows 0 and 1 selected. Move Up then turns off because the selection touches the top, while Move Down stays on because row 1 is less than the last row, 4.

The order in which rows are shifted matters. Going up, I have to start with the topmost selected row: B swaps past A, then C swaps past A, which is now directly above it. Starting with C would swap it past B and then B past C again, and the group would end up where it began. Going down is the mirror image, so it starts at the bottom. One private method with an offset of minus one or one can hold both directions, and the two existing handler names stay as thin calls to it.

I want the gaps in a scattered selection to survive a button press. With A, B, C, D and rows 1 and 3 selected, Move Up gives B, A, D, C with rows 0 and 2 selected. Each row moves exactly one place, which is what the button says. The alternative is to let rows that can still move do so while the topmost stays pinned at the edge, but then repeated presses quietly squeeze the selection together. I prefer to stop the whole group when its leading row has no room.

That rule also makes the enabled state simple. Move Up needs the smallest selected index to be above zero, and Move Down needs the largest to be below the last row. For one row this matches the present branches: in a three-row table, row 0 allows only down, row 2 only up and row 1 both, and a lone row allows neither. Remove needs at least one row and the build action exactly one, so four conditions can replace the three-way branch without changing any single-row or empty case.

The build action button deliberately stays limited to one row. The dialog behind it works on the one item it gets from getCurrentBuildItem, so offering it for a group would suggest that all the rows change when only one does. Widening that would mean changing the dialog too, which is a separate matter.

For longer distances, pressing a button many times is still clumsy, so dragging belongs to the same need. The viewer already offers drag and drop hooks through JFace, and SWT provides the listeners. I considered adding buttons for moving to the top or bottom instead, but button captions here come from string resources looked up by key, so new buttons would need new resource entries as well. Dragging needs no text and covers every target position, not just the two ends.

A drop should gather the dragged rows into one block at the place the user points at. That differs from the buttons, where gaps are kept, because a drop names one position and not a distance. The insertion index must allow for rows that are taken out from above the target. With A to E and rows 0 and 3 dragged to just after row 1, the target is 2. Taking out D changes nothing before the target, taking out A lowers it to 1, and inserting A and D there gives B, A, D, C, E. Dropping a block inside itself comes out as the same order, so it needs no special case.

The pointer has to be able to name the slot after the last row even when the rows fill the visible area and there is no blank space beneath them. So I split each row: the upper half means before it and the lower half means after it. For a row whose bounds start at 40 and are 20 high, a pointer at 49 inserts before it and one at 50 after it. Blank space below the rows means the end of the list, and the header means the start. The insert-before and insert-after feedback flags follow the same half test, so any mark that the platform draws agrees with the result.

Plain text would be the easy transfer type, but then the rows could be dropped as stray text into any text field that accepts it. I use a small private transfer type whose payload is only a placeholder byte, and remember the dragged row numbers in a field for the duration of the gesture. The field is set when the drag starts and cleared when it finishes. If another instance of this composite receives the drag, its own field is null and it refuses the drop, so row numbers from one project's list never get applied to another's.

Every reorder ends the same way: refresh the viewer, then select the moved rows at their new indices through the viewer with reveal on, as the single-row handlers do now. Going through the viewer's setSelection matters because it notifies the selection listener, which recomputes the button states. I sort the indices from the table before using them, since both the end-of-selection checks and the shifting rely on ascending order.

The old handlers also trust the buttons completely. If moveUpTableEntry ever ran with row 0 selected, it would remove the item and then fail trying to insert it at minus one, leaving the list one short. The shared method checks both ends before touching buildList, so an impossible move leaves everything alone. The existing handlers do not touch an item's build index when they move it, and I keep it that way for all moves. The order of the vector remains the thing that changes, and it is the same vector that the property page reads back through getBuildList.

Tests should pin the orders above for the adjacent group, the scattered selection and the drop with rows on both sides of the target, together with the selection afterwards. The button states deserve checks for an empty selection, a lone row in a one-row table, a group touching the top, a group touching the bottom and the whole table selected, where both moves must be off. Drag feedback depends on the platform, so that part is best checked by hand, including a drop below the last row and one on the header. The comments describing a multiple selection as good only for removal have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the build-list editing area of a project property page: a multi-select table of build
- * items next to a column of buttons to add files from the project, remove rows, move a row up or
- * down, reload the list from the project and change an item's build action. The Vector buildList
- * is both the viewer's input and the model the page reads back through getBuildList, so each
- * button handler edits that Vector and then refreshes the viewer. Removed items are only queued in
+ * items next to a column of buttons to add files from the project, remove rows, move the selected
+ * rows up or down, reload the list from the project and change an item's build action. Selected
+ * rows can also be dragged to another place in the table. The Vector buildList is both the
+ * viewer's input and the model the page reads back through getBuildList, so each button handler
+ * and each drop edits that Vector and then refreshes the viewer. Removed items are only queued in
  * deletedBuildItems, and their persisted entries are dropped later, grouped by parent filter, when
  * purgeDeletedItems is called. createContent must run before any handler or selection query,
  * because it creates the viewer, the buttons and the shell reference; setBuildList then supplies
@@ -49,10 +50,19 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.search.internal.ui.util.ExceptionHandler;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -60,7 +70,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
@@ -108,6 +120,12 @@
     * persisted entry from its parent filter.
     */
    private Vector        deletedBuildItems;            //vector of BuildListItems
+   
+   /**
+    * Rows being dragged out of this table, in ascending order; null while no drag from this table
+    * is under way, which is how a drop from another build list is recognized and refused.
+    */
+   private int[]         draggedRows                            = null;
    
    private TPFProject parentProject 		 						= null;
    private ProjectBuildListPropertyPage page   					 				= null;
@@ -168,8 +186,8 @@
       tableComposite = CommonControls.createComposite(buildGroup,1);
       
       tableComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-      // SWT.MULTI allows several rows to be selected, which removeTableEntry handles and
-      // selectionChanged treats as a remove-only selection.
+      // SWT.MULTI allows several rows to be selected; they can be removed, moved and dragged
+      // together, while the build action is changed for one row at a time.
       buildListTableViewer = new TableViewer(tableComposite, 
       																							   SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER );
       
@@ -226,6 +244,7 @@
       removeButton.setEnabled(false);
       changeBuildActionButton.setEnabled(false);
       buildListTableViewer.addSelectionChangedListener(this);
+      addReorderSupport();
 		// Double-clicking a row opens the same build action dialog as the change build action
 		// button.
 		buildListTableViewer.addDoubleClickListener( new IDoubleClickListener()
@@ -293,6 +312,90 @@
       return button;
    }
    
+   /**
+    * Lets the selected rows be dragged to another place in the same table.
+    */
+   private void addReorderSupport()
+   {
+      Transfer[] transfers = new Transfer[] { new BuildListRowTransfer() };
+
+      buildListTableViewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter()
+      {
+         public void dragStart(DragSourceEvent event)
+         {
+            draggedRows = getSelectedRows();
+            event.doit = draggedRows.length > 0;
+         }
+
+         public void dragSetData(DragSourceEvent event)
+         {
+            // Only a placeholder; the drop reads the rows from draggedRows.
+            event.data = new byte[] { 1 };
+         }
+
+         public void dragFinished(DragSourceEvent event)
+         {
+            draggedRows = null;
+         }
+      });
+
+      buildListTableViewer.addDropSupport(DND.DROP_MOVE, transfers, new DropTargetAdapter()
+      {
+         public void dragOver(DropTargetEvent event)
+         {
+            if (draggedRows == null)
+            {
+               event.detail = DND.DROP_NONE;
+               event.feedback = DND.FEEDBACK_NONE;
+               return;
+            }
+            event.detail = DND.DROP_MOVE;
+            event.feedback = DND.FEEDBACK_SCROLL
+                             | (isOnLowerHalf(event) ? DND.FEEDBACK_INSERT_AFTER : DND.FEEDBACK_INSERT_BEFORE);
+         }
+
+         public void drop(DropTargetEvent event)
+         {
+            if (draggedRows == null)
+            {
+               event.detail = DND.DROP_NONE;
+               return;
+            }
+            moveRowsTo(draggedRows, getDropIndex(event));
+         }
+      });
+   }
+
+   /**
+    * Returns the index in front of which dropped rows belong: the row under the pointer, or the
+    * one after it when the pointer is on its lower half. The header stands for the start of the
+    * list and the blank area below the rows for its end.
+    */
+   private int getDropIndex(DropTargetEvent event)
+   {
+      Table table = buildListTableViewer.getTable();
+      if (event.item instanceof TableItem)
+      {
+         int row = table.indexOf((TableItem) event.item);
+         return isOnLowerHalf(event) ? row + 1 : row;
+      }
+
+      Point pointer = table.toControl(new Point(event.x, event.y));
+      return pointer.y < table.getHeaderHeight() ? 0 : buildList.size();
+   }
+
+   private boolean isOnLowerHalf(DropTargetEvent event)
+   {
+      if (!(event.item instanceof TableItem))
+      {
+         return false;
+      }
+      // Drop events carry display coordinates, item bounds are relative to the table.
+      Point pointer = buildListTableViewer.getTable().toControl(new Point(event.x, event.y));
+      Rectangle bounds = ((TableItem) event.item).getBounds(FILE_COLUMN);
+      return pointer.y >= bounds.y + bounds.height / 2;
+   }
+
    public void setBuildAction()
    {
 		// The dialog is given this composite itself; when it closes with OK, refresh(true) also
@@ -417,39 +520,100 @@
    }
 
    /**
-    * Moves the selected item up by one.
+    * Moves every selected item up by one.
     */   
    final void moveUpTableEntry()
    {
-      // Relies on selectionChanged enabling move up only for one selected row that is not the
-      // first, so selIndex-1 is at least 0. Example: row 2 is removed and reinserted at 1, and the
-      // selection follows it to row 1.
-      int selIndex = buildListTableViewer.getTable().getSelectionIndex();
-      BuildListItem selItem = (BuildListItem)buildList.elementAt(selIndex);
-
-      buildList.remove(selIndex);
-      buildList.insertElementAt(selItem, selIndex-1);
-
-      buildListTableViewer.refresh(true);
-      buildListTableViewer.setSelection(new StructuredSelection(buildListTableViewer.getElementAt(selIndex-1)), true);
-   }
-
-   /**
-    * Moves the selected item down by one
+      shiftSelectedRows(-1);
+   }
+
+   /**
+    * Moves every selected item down by one
     */   
    final void moveDownTableEntry()
    {
-      // Move down is enabled only for one selected row that is not the last, so after removal
-      // shrinks the list by one, selIndex+1 is still a valid insert position. Example: with four
-      // rows, row 1 is removed and reinserted at 2.
-      int selIndex = buildListTableViewer.getTable().getSelectionIndex();
-      BuildListItem selItem = (BuildListItem)buildList.elementAt(selIndex);
-
-      buildList.remove(selIndex);
-      buildList.insertElementAt(selItem, selIndex+1);
-
+      shiftSelectedRows(1);
+   }
+
+   /**
+    * Returns the selected row indices in ascending order; empty when nothing is selected.
+    */
+   private int[] getSelectedRows()
+   {
+      int[] rows = buildListTableViewer.getTable().getSelectionIndices();
+      Arrays.sort(rows);
+      return rows;
+   }
+
+   /**
+    * Moves all selected rows one place, up for an offset of -1 and down for 1, keeping the gaps
+    * between them. Nothing moves when the leading row is already at that end of the list.
+    */
+   private void shiftSelectedRows(int offset)
+   {
+      int[] rows = getSelectedRows();
+      if (rows.length == 0
+          || rows[0] + offset < 0
+          || rows[rows.length - 1] + offset >= buildList.size())
+      {
+         return;
+      }
+
+      // The leading row goes first, so that neighbouring rows do not swap with each other.
+      // Example: moving rows 1 and 2 of A B C up gives B A C and then B C A.
+      for (int i = 0; i < rows.length; i++)
+      {
+         int next = offset < 0 ? i : rows.length - 1 - i;
+         Object item = buildList.remove(rows[next]);
+         rows[next] += offset;
+         buildList.insertElementAt(item, rows[next]);
+      }
+      showMovedRows(rows);
+   }
+
+   /**
+    * Gathers the given rows, in ascending order, into one block in front of the row that is at
+    * index target before the move; the list size as target means the end of the list.
+    */
+   private void moveRowsTo(int[] rows, int target)
+   {
+      Vector movedItems = new Vector();
+      int insertIndex = target;
+
+      // Going backwards keeps the remaining indices valid. Each row taken out from above the
+      // target pulls the insert position up by one.
+      for (int i = rows.length - 1; i >= 0; i--)
+      {
+         movedItems.insertElementAt(buildList.remove(rows[i]), 0);
+         if (rows[i] < target)
+         {
+            insertIndex--;
+         }
+      }
+      buildList.addAll(insertIndex, movedItems);
+
+      int[] newRows = new int[rows.length];
+      for (int i = 0; i < newRows.length; i++)
+      {
+         newRows[i] = insertIndex + i;
+      }
+      showMovedRows(newRows);
+   }
+
+   /**
+    * Refreshes the table after a move and selects the moved items at their new rows.
+    */
+   private void showMovedRows(int[] rows)
+   {
       buildListTableViewer.refresh(true);
-      buildListTableViewer.setSelection(new StructuredSelection(buildListTableViewer.getElementAt(selIndex+1)), true);
+
+      Object[] movedItems = new Object[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         movedItems[i] = buildListTableViewer.getElementAt(rows[i]);
+      }
+      // Selecting through the viewer also notifies selectionChanged, which updates the buttons.
+      buildListTableViewer.setSelection(new StructuredSelection(movedItems), true);
    }
 
    final void reloadTableEntry()
@@ -620,49 +784,39 @@
 
    	public void selectionChanged(SelectionChangedEvent event)
 	{ 
-    	// Several selected rows enable only remove, since the move and build action handlers act
-    	// on one index. Example with three rows: selecting row 0 enables only move down, row 2
-    	// only move up, row 1 both; with a single row, row 0 is also the last, and the first
-    	// branch keeps both moves off by checking the item count.
-    	int count = buildListTableViewer.getTable().getSelectionCount(); 
-    	if (count == 0) //no selection
-    	{
-    		moveDownButton.setEnabled(false);
-    		moveUpButton.setEnabled(false);
-    		removeButton.setEnabled(false);
-    		changeBuildActionButton.setEnabled(false);
-
-    	}
-    	else if (count > 1) //multiple selection
-    	{
-    		moveDownButton.setEnabled(false);
-    		moveUpButton.setEnabled(false);
-    		removeButton.setEnabled(true);
-    		changeBuildActionButton.setEnabled(false);
-    	}
-    	else if (count == 1) //single selection
-    	{
-    		int index = buildListTableViewer.getTable().getSelectionIndex();
-    		if (index == 0) //first item
-    		{
-    			moveUpButton.setEnabled(false);
-    			moveDownButton.setEnabled(buildListTableViewer.getTable().getItemCount() > 1); //enable moveDown only if there are other items in the list
-    		}
-    		else if (index == buildListTableViewer.getTable().getItemCount()-1) //last item
-    		{
-    			moveDownButton.setEnabled(false);
-    			moveUpButton.setEnabled(true);
-    		}
-    		else
-    		{
-    			moveUpButton.setEnabled(true);
-    			moveDownButton.setEnabled(true);
-    		}
-    		removeButton.setEnabled(true);
-    		changeBuildActionButton.setEnabled(true);
-    	}
-    	return;
+    	// A move shifts every selected row by one, so it is enabled only while the selection does
+    	// not touch that end of the table. Example with three rows: selecting row 0 enables only
+    	// move down, rows 1 and 2 together only move up, row 1 alone both, all three neither.
+    	// Remove takes any selection; the build action dialog works on exactly one item.
+    	int[] selectedRows = getSelectedRows();
+    	int count = selectedRows.length;
+    	int lastRow = buildListTableViewer.getTable().getItemCount() - 1;
+
+    	moveUpButton.setEnabled(count > 0 && selectedRows[0] > 0);
+    	moveDownButton.setEnabled(count > 0 && selectedRows[count - 1] < lastRow);
+    	removeButton.setEnabled(count > 0);
+    	changeBuildActionButton.setEnabled(count == 1);
     }
+
+	/**
+	 * Transfer type of its own for dragged rows, so that they cannot be dropped as text or files
+	 * anywhere else. The transferred bytes carry no information.
+	 */
+	private static class BuildListRowTransfer extends ByteArrayTransfer
+	{
+		private static final String TYPE_NAME = "build-list-row-transfer"; //$NON-NLS-1$
+		private static final int TYPE_ID = registerType(TYPE_NAME);
+
+		protected int[] getTypeIds()
+		{
+			return new int[] { TYPE_ID };
+		}
+
+		protected String[] getTypeNames()
+		{
+			return new String[] { TYPE_NAME };
+		}
+	}
 
 	public void mouseEnter(MouseEvent e)
 	{
